When the largest-pages chart is requested while there is no page scan to report on, the request fails with a bare null pointer exception, and the admin gets nothing that explains why. It should answer with a picture of the usual size saying that no scan is available. A requested image map should still be stored, and this notice should always display inline, even when a download was asked for.

The weblet reads `WebAdmin.pageScannerThread` into a local variable and on the very next statement calls `getHtmlPageScannerProcessor()` on it. Nothing between the two asks whether there is a scan at all. The field is static and is probably only filled once an admin starts a scan, so opening a result address early, or after a server restart, would find it null. The exception then leaves `execute`, and whatever the server makes of it, it says nothing about the missing scan.

The answer is normally consumed as an image, so the explanation has to be an image too. A plain text reply would probably show up as a broken picture inside the surrounding page, and throwing a better worded exception would have the same weakness. I therefore draw the message with the same helpers the chart uses: `resize`, a light grey `ServerImage` with a black border, `drawTitle` and `drawInfo`. I know the popup page derives its frame size from this class's default dimensions, so going through `resize`, `getWidth()` and `getHeight()` keeps the notice fitting where the chart would sit. Those static defaults are not touched.

Two request parameters need a decision. If `imageMapName` is given, the calling page probably looks the map up by that name afterwards, so I store the map of the message image under it; otherwise the page could find nothing, or a map left from an earlier chart. That `getMap` copes with an image that has no links still has to be checked. For `download`, I choose to ignore it here: a saved chart file that only contains a notice would be misleading, so the content type is always `IMAGE/GIF`. The expiry and no-cache headers matter more than usual, because a cached notice would hide the real chart once a scan exists.

Take a request with `imageMapName=map1` and a null field. Under the present lines it ends in a null pointer exception at `getHtmlPageScannerProcessor()`. With the new lines it returns a GIF titled "Largest Web Pages" whose info line reads "No page scan available, please start a page scan first", and a map is stored under `map1`. Adding `download=1` gives the same inline GIF. When the field holds a scanner thread, the new condition is false and execution goes on to the processor lookup exactly as it does now. Because the check uses the local variable, a change to the static field in between cannot bring the failure back.

A test should set the field to null and pin down the content type, the non-empty content, the no-cache headers and the stored map, once without `download` and once with `download=1`. It should also request without `imageMapName`, where nothing is to be stored, and with a scanner thread present, to show that the chart still comes back.

@@ -34,6 +34,33 @@
 
 
 	/* ----------------------------------------------------------------------- */
+	// Answers with an inline image of the usual size that shows a message instead of the chart.
+	private void sendMessageImage(HttpRequest httpRequest, HttpResponse httpResponse,
+		String imageMapName, String message) throws Exception
+	{
+		// Called before getWidth() and getHeight() are read to create the image below.
+		resize(httpRequest);
+
+		ServerImage messageImage = new ServerImage("LargestWebPages", getWidth(), getHeight(), ServerImageColor.prxLightgrey());
+		messageImage.drawImageBorder(ServerImageColor.black());
+		drawTitle(messageImage, "Largest Web Pages");
+		drawInfo(messageImage, message);
+
+		// replace any map that an earlier chart has stored under this name
+		if (imageMapName!=null)
+		{
+			WebAdminHashtable.putString(imageMapName, messageImage.getMap(imageMapName));
+		}
+
+		httpResponse.setContent(messageImage.getImageBytes());
+		httpResponse.setAdditionalHeaderField("Expires","0");
+		httpResponse.setAdditionalHeaderField("Cache-Control","no-cache, must-revalidate");
+		httpResponse.setAdditionalHeaderField("Pragma","no-cache");
+		httpResponse.setContentType("IMAGE/GIF");
+	}
+
+
+	/* ----------------------------------------------------------------------- */
 	public void execute(HttpRequest httpRequest, HttpResponse httpResponse,
 		HttpdProperties httpdProperties) throws Exception
 	{
@@ -43,6 +70,13 @@
 		// The scanner thread is read from the static field on WebAdmin; its processor only
 		// supplies the scan start time for the info line.
 		PageScannerThread pageScannerThread = WebAdmin.pageScannerThread;
+		if (pageScannerThread==null)
+		{
+			// There is nothing to chart, so the message is shown inline even for download=1.
+			sendMessageImage(httpRequest, httpResponse, iniImageMapName,
+				"No page scan available, please start a page scan first");
+			return;
+		}
 		HtmlPageScannerProcessor htmlPageScannerProcessor = pageScannerThread.getHtmlPageScannerProcessor();
 
 		// create detail object for page scan results
